Rebuilding a ladder item from a parcel spells out the same cast and class loader lookup for every integer statistic, which buries the field order that has to match the writing side. Make that part short and easy to check, with parcel layout and null handling unchanged.

The parcel constructor reads the team, then seven integer statistics, then percentage. Each of the seven goes through the same expression: readValue with Integer's class loader, cast to Integer. Only the field name on the left differs. What matters in this block is the sequence, because the values come back in the order they were written, and the repeated right-hand side makes that sequence harder to compare with the writing side than it should be.

I want the expression to live in one place, so I give it a small private static method, readInteger, which takes the Parcel and returns a boxed Integer. The remark about null surviving the round trip explains that expression, so it moves there too. Switching to readInt and writeInt would look shorter still, but a primitive cannot carry null without an extra marker, and it would change the parcel layout. A generic reader that also covers percentage would need a class argument and probably an unchecked cast, all for a single Float, so percentage keeps its direct read.

The return type has to stay Integer. If it were int, a null statistic would fail on unboxing. That matters to callers: TeamFragment tests rank against null before showing a position, so null has to keep arriving as null. With played written as 5 and drawn as null, the present code yields 5 and null; through readInteger the same readValue call runs with the same class loader and yields 5 and null again. A value of another type in that slot still ends in a ClassCastException from the same cast.

The order of the seven reads stays as it is, and nothing in the writing method's calls needs to change. A round-trip test should give each statistic a distinct number, so that a swapped pair shows up, and a second case should leave some of them null, including one between two non-null values, to confirm that later fields do not shift.

@@ -57,15 +57,13 @@
      */
     LadderItem(Parcel in) {
         team = in.readParcelable(TeamItem.class.getClassLoader());
-        // readValue returns null when writeValue was given null, so absent statistics survive the
-        // round trip.
-        played = (Integer) in.readValue(Integer.class.getClassLoader());
-        won = (Integer) in.readValue(Integer.class.getClassLoader());
-        lost = (Integer) in.readValue(Integer.class.getClassLoader());
-        drawn = (Integer) in.readValue(Integer.class.getClassLoader());
-        rank = (Integer) in.readValue(Integer.class.getClassLoader());
-        points = (Integer) in.readValue(Integer.class.getClassLoader());
-        pointsAgainst = (Integer) in.readValue(Integer.class.getClassLoader());
+        played = readInteger(in);
+        won = readInteger(in);
+        lost = readInteger(in);
+        drawn = readInteger(in);
+        rank = readInteger(in);
+        points = readInteger(in);
+        pointsAgainst = readInteger(in);
         // percentage travels as a boxed value and may be null.
         percentage = (Float) in.readValue(Float.class.getClassLoader());
     }
@@ -81,6 +79,14 @@
         dest.writeValue(points);
         dest.writeValue(pointsAgainst);
         dest.writeValue(percentage);
+    }
+
+    /**
+     * Reads one boxed statistic. readValue returns null when writeValue was given null, so absent
+     * statistics survive the round trip.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
